The "highlight help" actions offered after a registration error misuse the fragments' own state. On the data screen the help tooltip is gated on, and then sets, isSubmitting. On the password screen it does the same with passwordVisible. The first highlight can therefore leave the data screen looking as if a submission is still in progress, or put the password screen's visibility flag out of step with what is on screen. It can also suppress the tooltip when a submission flag is already set. The tooltip should still appear once per screen, with both fragment fields left untouched.

Kinds 2 and 4 of this lambda are the secondary actions of error dialogs. Each finds the fragment currently in R.id.clParent, shows a tooltip on its ibHelp button the first time, and on every call fades a hint icon to full opacity. The "first time" part needs somewhere to remember that the tooltip has already been shown. Today that memory is borrowed from fields that belong to the fragments. Kind 2 reads and then sets RegisterDataFragment.isSubmitting. Kind 4 reads and then sets RegisterPasswordFragment.passwordVisible.

Those names describe real screen state. isSubmitting probably guards against double submission or drives a progress indicator. passwordVisible probably mirrors the show/hide toggle of the password field. Writing true into them from an error-dialog action is a side effect nobody asked for. After the first highlight, the data fragment probably believes a submit is running, which could block the next submit. The password fragment probably believes the password is shown while the field still masks it, so the next tap on the toggle goes the wrong way. The read is wrong too: if isSubmitting is already true because the fragment set it for the request that just failed, the tooltip is skipped entirely.

The cause is a single shortcut: a show-once flag stored in fields with a different meaning. The fix is to keep that flag somewhere that belongs to this action and to stop touching isSubmitting and passwordVisible at all.

The flag cannot live in a field of this lambda. RegisterResponseHandler creates a new RegisterActionLambda for every showError call, so any instance field resets with each error and the tooltip would show every time. The record has to outlive individual lambdas and be tied to the fragment instance. Adding new fields to the fragments would also work, but that reaches into other classes for what is this file's own bookkeeping. Kind 6 and the default branch already delegate to RegisterCodeFragment.showHelpHighlight, so that pattern is not available for the other two fragments without changing them.

So I keep a static set of fragments that have already had their tooltip, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys mean a destroyed fragment drops out on its own and the set never pins a dead view hierarchy. Fragment's equals and hashCode are identity-based, so membership is exactly "this fragment instance". A small static helper, markHighlighted, returns the result of Set.add: true the first time for a given fragment and false afterwards. Kinds 2 and 4 branch on that instead of on the fragment fields. Everything runs on the main thread from dialog callbacks, so an unsynchronized set is fine.

The behaviour that stays is visible in the same lines. The tooltip call keeps the same activity, anchor, string R.string.login_highlight_help and shared BOTTOM position. The ruleTwoIcon and ivHelpFocus fades still run on every call, outside the guarded block. The instanceof checks that make the branch a no-op on a different screen are unchanged.

Take the password screen with passwordVisible false and no highlight yet. Today the first kind-4 call sees false, sets passwordVisible to true, shows the tooltip and fades ivHelpFocus. A second call skips the tooltip and fades again, and passwordVisible stays true. With the new lines, the first call adds the fragment to the set, shows the tooltip and fades. The second call gets false from add and only fades. passwordVisible stays false throughout.

On the data screen with isSubmitting already true, today the tooltip never appears and only ruleTwoIcon fades. With the new lines the tooltip appears on the first highlight for that fragment, and isSubmitting keeps whatever value the fragment gave it.

There are a few edge cases. A configuration change or a return to the screen that recreates the fragment yields a new instance, which gets the tooltip once more. That probably matches the old behaviour, since a fresh fragment would start with its fields at their defaults. Kinds 2 and 4 share the set, but they match different fragment classes, so one screen's highlight never suppresses the other's. The comments on both branches describe the old flags as the show-once mechanism and must be rewritten to say the record is kept here and the fields are left alone. The header comment and the kind-6 comment stay true.

A test should invoke kind 4 twice against the same RegisterPasswordFragment and check three things: the tooltip is requested once, ivHelpFocus fades twice, and passwordVisible is unchanged. It should do the same for kind 2 with isSubmitting preset to true and expect the tooltip on the first call. A replacement fragment instance should get the tooltip again.

@@ -34,11 +34,23 @@
 import com.github.florent37.viewtooltip.TooltipPosition;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** @noinspection unused, unchecked*/
 public final class RegisterActionLambda extends Lambda implements Function0 {
 
     public final RegisterActivity activity;
     public final int kind;
+
+    /**
+     * Fragments whose help button has already been highlighted with a tooltip. A new lambda is
+     * created for every error, so this record is shared by all of them. Weak keys let a destroyed
+     * fragment drop out on its own, and a recreated fragment gets the tooltip once more.
+     */
+    private static final Set<Fragment> HIGHLIGHTED_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public RegisterActionLambda(RegisterActivity RegisterActivity, int kind) {
         super(0);
@@ -100,6 +112,15 @@
         }
     }
 
+    /**
+     * Records that the help tooltip has been shown for this fragment. Returns true only the first
+     * time for a given fragment instance, so the tooltip appears once without changing any of the
+     * fragment's own state.
+     */
+    private static boolean markHighlighted(Fragment fragment) {
+        return HIGHLIGHTED_FRAGMENTS.add(fragment);
+    }
+
     public void performAction() {
         // Shared by the tooltip branches for kinds 2 and 4.
         TooltipPosition position = TooltipPosition.BOTTOM;
@@ -142,10 +163,10 @@
                 }
 
                 RegisterDataFragment fragment2 = (RegisterDataFragment) fragment;
-                // isSubmitting works as a show-once flag here: the tooltip on ibHelp appears only
-                // on the first call. The ruleTwoIcon fade to full opacity runs on every call.
-                if (!fragment2.isSubmitting) {
-                    fragment2.isSubmitting = true;
+                // The tooltip on ibHelp appears only the first time for this fragment. The record
+                // is kept here, so isSubmitting is neither read nor changed. The ruleTwoIcon fade
+                // to full opacity runs on every call.
+                if (markHighlighted(fragment2)) {
                     TooltipManager manager = TooltipManager.instance;
                     FragmentActivity act = fragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
@@ -181,10 +202,9 @@
                 }
 
                 RegisterPasswordFragment passwordFragment = (RegisterPasswordFragment) fragment;
-                // Same show-once pattern as kind 2, but with passwordVisible as the flag and a
+                // Same show-once pattern as kind 2, leaving passwordVisible untouched, with a
                 // fade of ivHelpFocus instead.
-                if (!passwordFragment.passwordVisible) {
-                    passwordFragment.passwordVisible = true;
+                if (markHighlighted(passwordFragment)) {
                     TooltipManager manager = TooltipManager.instance;
                     FragmentActivity act = passwordFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(act, "requireActivity()");
